Double-tapping an image in the grid detail view always tries to save it. A logged-in user gets the "saved to library" banner and a save request, and a logged-out user gets the sign-in onboarding. Screens that host this detail view cannot turn that off, even where saving makes no sense or a stray double tap should do nothing. Screens need a way to disable double-tap-to-save for a detail view. When it is disabled, a double tap should show nothing, send no request and be reported as not handled. Saving stays on by default, so current screens behave exactly as they do today.

Today onDoubleTapImage only checks saveAllowed. If it is true, the method clears the flag and asks GridManager for the grid status. A logged-in user then gets showSavedToLibraryBanner and a call to CollectionsNetworkController.addMediaToBin for the item at the model's pager index. A logged-out user gets SignInOnboardingViewUtility.show, and the flag is reset. Either way the method returns true, because result is set once and never changes. The gesture listener passes that value straight back, so every double tap on the image counts as consumed. No state in the controller says whether this detail view should offer saving at all.

saveAllowed cannot serve as the switch. It is a short-lived lock: it is cleared when a save starts and set again by SaveToBinCompleteListener or the logged-out branch. If a screen cleared it to disable saving, the next completed save would quietly turn saving back on, and a screen that set it could allow overlapping saves. So I want a separate, long-lived option, a private doubleTapSaveEnabled field that defaults to true. Its javadoc should state that it is independent of saveAllowed.

The controller already exposes per-view settings through plain methods such as setIsInCollectionDetailView and setGridNameInvisible. I follow that pattern with a public setDoubleTapSaveEnabled(boolean) and an isDoubleTapSaveEnabled() getter, placed beside the collection-detail accessors. This setter takes a boolean, unlike setIsInCollectionDetailView, which can only ever set true, because a screen may want to switch saving back on.

The check belongs at the very top of onDoubleTapImage, before the WeakReference is built and before saveAllowed is touched. A disabled view then does no work, shows no banner or onboarding, and leaves the save lock alone. There it returns false rather than true. With saving off, the controller really has not handled the double tap, and returning false lets the gesture handling treat it as unconsumed. The existing comment says result "always stays true", which is now only true once saving is enabled. I reword it, and I mend the class-level comment that says a double tap saves the current pager item, so both describe the option.

Example, logged-in user with saveAllowed true on a view that turned saving off. Today the banner appears, addMediaToBin is called with the current pager item's image id, saveAllowed becomes false until the listener reports back, and the method returns true. With the change, the method returns false at once and saveAllowed is still true. Same user and view with saving left at the default: the early return is skipped and the flow is exactly today's, ending in true.

Edge cases. If a screen disables saving while a save is in flight, nothing is cancelled. SaveToBinCompleteListener still reports and resets saveAllowed, so re-enabling saving later works normally; the setter's javadoc says so. If saving is disabled and saveAllowed is also false, the early return still comes first, with the same result as any disabled double tap. The option does not touch the single-tap path, onBackPressed or showDetailView, so hiding and paging are unaffected. PersonalGridDetailController probably inherits onDoubleTapImage unchanged and so gets the option too, which I should confirm.

Nothing else has to change. Callers that never call the setter keep the default of true, and the gesture listener's call still compiles and returns what it returns today. GridDetailFragment and UserGridController need nothing new unless a screen opts out.

A test should pin down four things. First, with saving disabled, onDoubleTapImage returns false, leaves saveAllowed true, and never shows the banner or onboarding. Second, with the default, a logged-out user still gets onboarding, a true result and saveAllowed back to true. Third, setting the option false and then true again restores saving. Fourth, isDoubleTapSaveEnabled() reports true on a new controller.

@@ -4,8 +4,9 @@
  * hides the detail on back press or single tap. GridDetailView observes the model, so the
  * visibility and item changes made here reach the pager through observer callbacks. init must run
  * before any show, hide or back-press call, because it creates the info and hover image
- * controllers. A double tap saves the current pager item, and saveAllowed blocks overlapping saves
- * until SaveToBinCompleteListener reports back.
+ * controllers. A double tap saves the current pager item unless double-tap saving has been turned
+ * off for this detail view, and saveAllowed blocks overlapping saves until SaveToBinCompleteListener
+ * reports back.
  */
 package com.galledor.cam.detail.grid;
 
@@ -54,6 +55,13 @@
      */
     boolean saveAllowed = true;
 
+    /**
+     * Whether a double tap on the pager image saves it to the bin. On by default. When it is off,
+     * a double tap shows nothing, sends no request and is reported as not handled. It is separate
+     * from saveAllowed, which only guards against overlapping saves.
+     */
+    private boolean doubleTapSaveEnabled = true;
+
     public final GridDetailModel model;
     /**
      * unsubscribe is called on it in onDestroy.
@@ -112,6 +120,22 @@
     public boolean getIsInCollectionDetailView()
     {
         return isInCollectionDetailView;
+    }
+
+    /**
+     * Turns double-tap-to-save on or off for this detail view. Turning it off does not cancel a
+     * save that is already in progress; that save still reports back and re-enables saveAllowed.
+     *
+     * @param enabled true to let a double tap save the current pager item
+     */
+    public void setDoubleTapSaveEnabled(boolean enabled)
+    {
+        doubleTapSaveEnabled = enabled;
+    }
+
+    public boolean isDoubleTapSaveEnabled()
+    {
+        return doubleTapSaveEnabled;
     }
 
     public void setGridNameInvisible()
@@ -261,8 +285,14 @@
     }
 
     protected boolean onDoubleTapImage(VscoActivity activity) {
-        // Always stays true, so every double tap is reported as handled, even one ignored because
-        // a save is in progress.
+        // With double-tap saving turned off, nothing is shown or requested, saveAllowed is left
+        // alone and the tap is reported as not handled.
+        if (!doubleTapSaveEnabled) {
+            return false;
+        }
+
+        // Once saving is enabled this stays true, so every such double tap is reported as handled,
+        // even one ignored because a save is in progress.
         boolean result = true;
 
         // hold the activity weakly while the request runs.
